The thumbnail sizing in the short-video item of the group-send assistant is hard to follow. It converts 140 dp in two separate places and fills a two-slot array that is then overwritten. Its local width and height variables shadow the observable fields, so the field writes need `this.`. I want the sizing rules stated once and readably, with exactly the same pixel results, so they can be adjusted safely later.

Today `modelToView` reads `videoWidth` and `videoHeight` into locals named `width` and `height`, which hide the `ObservableFloat` fields of the same names. It seeds a two-element array with 140 by 100 dp. When both dimensions are non-zero it overwrites slot 0 with 140 dp again (height ≤ 240) or with 100 dp (taller), and derives slot 1 from the aspect ratio. Slot 1 is then clamped with a `>=` comparison against 160 dp. The 140 dp conversion is written twice, and the default array is entirely thrown away in the common case. The sizing rules also sit inside a method that mainly transfers model data to observable fields.

I want the sizing as a small private method that takes the two video dimensions and returns the pixel pair. Inside it, the zero-dimension case returns the 140 by 100 dp default early. Otherwise the width comes from a single `dp2px` call whose dp argument is chosen by `videoHeight <= 240 ? 140 : 100`. The height is the same float expression as before, `(float) viewWidth * videoHeight / videoWidth` truncated to int. The clamp becomes `Math.min` against 160 dp. The old `>=` test assigns the cap exactly when the value is not smaller, which is what `Math.min` gives, and `Math` needs no import. `modelToView` is left with one call and the two field sets. Because the shadowing locals are gone, the fields are set without ambiguity.

I considered only collapsing the duplicated 140 dp inside `modelToView`. That would still leave the array-seeding and the shadowed names in place, so extraction is the cleaner simplification. I keep the cover selection where it is: it is a separate concern, and the goal here is the sizing only. The fields `coverUrl`, `width` and `height` keep their names and types. The generated binding reads them and calls `playVideo`, so nothing it uses changes. The explanatory comments move with the code: the 240 threshold, the narrower portrait box and the worked example now sit in and above the helper.

Edge cases stay as before. If either dimension is zero, the result is the default 140 by 100 dp. A negative dimension still passes the non-zero check and produces whatever the ratio gives, as it does now. Division by `videoWidth` is still guarded by the zero check. A test should pin the default, the threshold at exactly 240 versus 241, and the cap when the computed height equals or exceeds 160 dp.

Some examples at density 2. A 0x0 video gives 280 by 200 px before and after. A 720x1280 video gives width 200 px and ratio height 200*1280/720 = 355 px. That is at least the 320 px cap, so both the old and new code yield 200 by 320. A 320x240 video takes the ≤ 240 branch: width 280 px, height 280*240/320 = 210 px, under the cap, so 280 by 210 in both versions.

@@ -83,6 +83,24 @@
     }
 
 
+    /**
+     * 根据视频长宽计算封面展示尺寸(px)。
+     * With no usable dimensions, meaning either value is zero, the thumbnail is 140 by 100 dp.
+     * Otherwise videos no taller than 240 get a 140 dp wide box and taller ones a narrower 100 dp
+     * box, so portrait clips do not grow too large; the height keeps the video's aspect ratio and
+     * is capped at 160 dp.
+     */
+    private int[] measureThumbnail(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return new int[]{ScreenUtil.dp2px(activity, 140), ScreenUtil.dp2px(activity, 100)};
+        }
+        int viewWidth = ScreenUtil.dp2px(activity, videoHeight <= 240 ? 140 : 100);
+        // For a 720x1280 video at density 2, width is 200 px and height 200*1280/720 = 355 px,
+        // which the cap cuts to 320 px.
+        int viewHeight = (int) ((float) viewWidth * videoHeight / videoWidth);
+        return new int[]{viewWidth, Math.min(viewHeight, ScreenUtil.dp2px(activity, 160))};
+    }
+
     @Override
     public void modelToView(ChatMessageItemEntity model) {
 
@@ -95,30 +113,9 @@
         }
 
         // 根据视频长宽设置图片展示长宽尺寸
-        final int width = model.message.videoWidth;
-        final int height = model.message.videoHeight;
-        // With no usable dimensions, meaning either value is zero, the thumbnail keeps this
-        // default of 140 by 100 dp.
-        int viewWidthHeight[] = {ScreenUtil.dp2px(activity, 140), ScreenUtil.dp2px(activity, 100)};
-        if (width != 0 && height != 0) {
-            // Videos no taller than 240 get a 140 dp wide box and taller ones a narrower 100 dp
-            // box, so portrait clips do not grow too large.
-            if (height <= 240) {
-                viewWidthHeight[0] = ScreenUtil.dp2px(activity, 140);
-            } else {
-                viewWidthHeight[0] = ScreenUtil.dp2px(activity, 100);
-            }
-            // Height keeps the video's aspect ratio; for a 720x1280 video at density 2, width is
-            // 200 px and height 200*1280/720 = 355 px, which the cap below cuts to 320 px.
-            viewWidthHeight[1] = (int) ((float) viewWidthHeight[0] * height / width);
-            int maxHeight = ScreenUtil.dp2px(activity, 160);
-            if (viewWidthHeight[1] >= maxHeight) {
-                viewWidthHeight[1] = maxHeight;
-            }
-        }
-
-        this.width.set(viewWidthHeight[0]);
-        this.height.set(viewWidthHeight[1]);
+        int[] size = measureThumbnail(model.message.videoWidth, model.message.videoHeight);
+        width.set(size[0]);
+        height.set(size[1]);
     }
 
 }
